A normal distribution can currently only cover the whole real line. The one restriction available is a separate subclass that handles non-negative values, so a model with a mean known to lie in, say, [2, 5] cannot express that.

Let a normal take a lower and an upper bound at construction, given as numbers or as graph nodes, with an infinite value for an open side. Samples, log density and CDF must all describe the restricted, renormalised distribution, including far from the mean. Bounds that enclose no probability should give negative infinite log density and an error elsewhere. Unbounded normals must behave exactly as today.

The class has two parameters, `mean` and `variance`, and every operation assumes support on the whole real line. `sample` returns `mu + Math.sqrt(var) * rnd.nextGaussian()`, the instance `logDensity` hands straight over to the static formula, and `CDF` returns `NormalDist.cdf(mu, sig, x)`. None of them has anywhere to learn that a quantity is confined to an interval. A user who knows a range can only discard draws outside it, and the density and CDF are still those of a different distribution.

`NonNegativeNormal` already extends this class and calls `super.sample()`, `super.logDensity(obj)` and `super.CDF(0.0)`, so the need for restricted support is real in this program. It covers a single fixed bound, though. Writing another subclass for each kind of interval repeats the same truncation arithmetic, so I prefer to let the base class carry optional bounds. That subclass must keep receiving the unrestricted results it gets now, and it does, because nothing sets bounds on its behalf.

The bounds are nodes, like the other two parameters, and they are read on each call. That matters in a graph: a bound may itself be a sampled quantity, and a value copied at construction goes stale as soon as the upstream node moves. One new constructor takes four nodes and another takes four doubles wrapped in `Constant`, because callers such as `new Normal(0.0, 10000.0)` clearly like plain numbers. An open side is an infinite value. Leaving both fields null means unbounded, which is what the existing constructors produce.

For unbounded instances I keep a separate branch instead of trusting the general formulas to collapse to the old ones. Mathematically they do, but the sampler would then consume the shared `Random` differently and the CDF could differ in its last digits. With the branch, `sample` still makes one `nextGaussian` call and `CDF` still makes the same library call. The static `logDensity`, which several classes call directly with a mean and a variance, is not touched and knows nothing of bounds.

The density of a truncated normal is the ordinary density divided by the probability between the bounds, so in logs I subtract the log of that mass. Take mean 0, variance 1, lower bound 0 and an infinite upper bound. At x = 1 an ordinary normal gives about -1.4189, which is all the present code can say. The mass is 0.5, so the bounded result is -1.4189 + 0.6931, about -0.7258. At x = -1 the present code again gives -1.4189, whereas the bounded one gives negative infinity.

The CDF follows the same rule: the mass from the lower bound to x, over the mass of the whole interval. For the same example at x = 1 the present result is about 0.8413, and the bounded result is (0.8413 - 0.5) / 0.5, about 0.6827. I clamp the standardised x into the interval first, so anything at or below the lower bound gives 0 and anything at or above the upper bound gives 1, with no extra cases.

Precision in the upper tail is the part that is easy to get wrong. With a lower bound of 10 on a standard normal, `cdf01(10)` rounds to one in a double, and one minus one is zero, although the true mass is about 7.6e-24. The mirrored interval in the lower tail has no such trouble, because small probabilities are represented accurately there. So `mass` evaluates the mirror image whenever the standardised lower bound is positive, and one helper serves both the density and the CDF.

For sampling, the obvious alternative is to redraw until a value lands inside the interval. It is simple, but its cost is one over the mass, and with the bound at 10 it effectively never returns. I use the inverse CDF instead: a uniform point between the two tail probabilities, passed through `inverseF01`. The same mirroring applies through a sign factor. With the bound at 10, a uniform value of 0.5 picks a probability near 3.8e-24, which comes back as a draw of about 10.07.

Two details of the draw need care. When one side is open, the uniform point can very rarely land on exactly 0 or 1, whose inverse is infinite, so the draw repeats until it is finite. Rounding in the inverse can also push a value just past a finite bound, where the density is negative infinity, so I clamp the final value to the bounds. Without that clamp a freshly sampled value could be judged impossible by its own distribution.

Then there are intervals that hold no probability: crossed or equal bounds, or a tail so far out that even the mirrored mass underflows. These can arise mid-run when a bound is a node. For `logDensity` the natural answer is negative infinity, since such a state is impossible and an acceptance step will probably just reject it. Neither `sample` nor `CDF` has a meaningful value to return, so both throw an `IllegalStateException` instead of letting a NaN or an arbitrary number leak out. I write the checks as "not greater than zero" so that a NaN mass is caught as well.

The mean and variance keep referring to the normal before restriction. `BoundedRandomWalk` casts its sampling distribution to `Normal` and takes the square root of `getVariance()`, so changing that meaning to the truncated variance would be a surprise. It is also a fair source of confusion for anyone new to the bounds, so the class comment should state it.

Tests should pin the worked values above, check that draws stay inside both a central interval and one starting at 10, and check that the CDF is 0 and 1 at the ends. They should cover crossed bounds in all three operations, and a bound node whose value changes between calls. One more is worth having: with the shared `rnd` seeded, an unbounded normal should return exactly the mean plus the scaled `nextGaussian` value, so that existing samplers keep their sequences.

@@ -2,7 +2,9 @@
  * A normal distribution whose mean and variance are graph nodes read fresh on each call, so it
  * follows upstream changes. The instance method unboxes the node values and delegates to a static
  * log-density formula that other classes also call directly. Sampling uses one shared
- * java.util.Random, and the CDF delegates to SSJ with the standard deviation.
+ * java.util.Random, and the CDF delegates to SSJ with the standard deviation. Optional lower and
+ * upper bounds, also nodes, restrict the distribution to an interval and renormalise it; the mean
+ * and variance are always those of the normal before it is restricted.
  */
 package org.caldanix.DAG.distributions;
 
@@ -24,6 +26,9 @@
     static double log2pi = Math.log(2.0*Math.PI);
     Node mean;
     Node variance;
+    // Both bounds are null for an unbounded normal; an open side of a bounded one is infinite.
+    Node lower;
+    Node upper;
     static Random rnd = new Random();
 
     public Normal() {
@@ -39,12 +44,41 @@
         this.variance = variance;
     }
 
+    public Normal(double m, double v, double lower, double upper) {
+        this(new Constant("Mean", m), new Constant("Variance", v),
+             new Constant("Lower", lower), new Constant("Upper", upper));
+    }
+
+    public Normal(Node mean, Node variance, Node lower, Node upper) {
+        this(mean, variance);
+        this.lower = lower;
+        this.upper = upper;
+    }
+
     public Object sample() {
         double mu = (Double) this.mean.getValue();
         double var = (Double) this.variance.getValue();
         // The variance is converted to a standard deviation before it scales the standard normal
         // draw.
-        return mu + Math.sqrt(var) * rnd.nextGaussian();
+        double sig = Math.sqrt(var);
+        if (!isBounded()) {
+            return mu + sig * rnd.nextGaussian();
+        }
+        double lo = (Double) this.lower.getValue();
+        double hi = (Double) this.upper.getValue();
+        double zLo = (lo-mu)/sig;
+        double zHi = (hi-mu)/sig;
+        positiveMass(zLo, zHi);
+        // Inverse CDF draw, mirrored into the lower tail when the interval lies above the mean.
+        double sign = zLo > 0.0 ? -1.0 : 1.0;
+        double pLo = NormalDist.cdf01(sign*zLo);
+        double pHi = NormalDist.cdf01(sign*zHi);
+        double z;
+        do {
+            z = sign * NormalDist.inverseF01(pLo + rnd.nextDouble()*(pHi-pLo));
+        } while (Double.isInfinite(z));
+        // Rounding must not carry the draw past a bound.
+        return Math.min(hi, Math.max(lo, mu + sig*z));
     }
 
     public double logDensity(Object obj) {
@@ -54,7 +88,19 @@
         if (Pipeline.tracing) {
             System.out.printf("Normal.logDensity: x=%f,mu=%f,var=%f\n", x,mu,var);
         }
-        return logDensity(x,mu,var);
+        double p = logDensity(x,mu,var);
+        if (isBounded()) {
+            double lo = (Double) this.lower.getValue();
+            double hi = (Double) this.upper.getValue();
+            double sig = Math.sqrt(var);
+            double inside = mass((lo-mu)/sig, (hi-mu)/sig);
+            // No value is possible outside the bounds, or if they enclose no probability.
+            if (x < lo || x > hi || !(inside > 0.0)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            p -= Math.log(inside);
+        }
+        return p;
     }
 
     static public double logDensity(double x, double mu, double var) {
@@ -76,7 +122,14 @@
         double mu = (Double) this.mean.getValue();
         double var = (Double) this.variance.getValue();
         double sig = Math.sqrt(var);
-        return NormalDist.cdf(mu, sig, x);
+        if (!isBounded()) {
+            return NormalDist.cdf(mu, sig, x);
+        }
+        double zLo = ((Double) this.lower.getValue() - mu)/sig;
+        double zHi = ((Double) this.upper.getValue() - mu)/sig;
+        double total = positiveMass(zLo, zHi);
+        double z = Math.min(zHi, Math.max(zLo, (x-mu)/sig));
+        return mass(zLo, z)/total;
     }
 
     protected static double errorFunction(double value)
@@ -92,6 +145,29 @@
          return newVal;
       }
    }
+
+    private boolean isBounded() {
+        return this.lower != null || this.upper != null;
+    }
+
+    /**
+     * Standard normal probability between zLo and zHi. Far above zero the CDF rounds to one, so an
+     * interval there is measured by its mirror image in the lower tail.
+     */
+    private static double mass(double zLo, double zHi) {
+        if (zLo > 0.0) {
+            return NormalDist.cdf01(-zLo) - NormalDist.cdf01(-zHi);
+        }
+        return NormalDist.cdf01(zHi) - NormalDist.cdf01(zLo);
+    }
+
+    private static double positiveMass(double zLo, double zHi) {
+        double total = mass(zLo, zHi);
+        if (!(total > 0.0)) {
+            throw new IllegalStateException("Normal: the bounds enclose no probability");
+        }
+        return total;
+    }
     
     /**
      * A Double becomes a constant node, a Node is used as given, and any other type leaves the
